The play-screen tests can only step a fixed number of frames. A wait whose length they do not pin, like the hyperspace run, is an open loop with a hand-kept limit. If that limit runs out, the failure comes later from an unrelated score check. The tests should be able to wait for a condition under a frame limit and, when the limit passes, fail with a message saying what never happened. The pause should also be shown to hold back enemy movement and shooting, not only spawning. A bonus taken at full power is still unchecked.

The tests drive the play screen one frame at a time through `frames(count)`, which calls `game.runFrame(play)` a fixed number of times. That suits every check whose frame number is known exactly. The spawn row, the 150 ready frames and the 500 frames of the last boss's destruction all follow from numbers the tests already hold.

One wait has no such number. After the hyperspace level starts, `theBossComesAfterTheTableAndSpaceLeadsOnToHyperspace` loops with `while (!play.levelChange && frames++ < 10000) frames(1);`. That loop has a limit but does nothing when the limit is reached. If hyperspace never ended, the test would run its 10000 frames and fall through. It would then fail on `assertEquals(score + 20000, play.playerScore)`, a message about points that says nothing about the level change that never came. The counter shares its name with the `frames` method, which compiles but reads badly.

The option I want in the harness is to run frames until a condition holds, with a limit, returning how many frames it took and failing at the limit with a text that names what was awaited. I will make it a private helper next to `frames`. It takes a `BooleanSupplier`, the limit and a short description. It checks the condition before each frame, so a condition that already holds runs no frame at all. Before running a frame it asserts that the count is still below the limit, with a message of the form "no <what> within <limit> frames". That keeps the same bound as the old loop. The loop ran at most 10000 frames, since `frames++ < 10000` passes for counts 0 through 9999, and the helper with limit 10000 also runs at most 10000 before failing. I use `assertTrue(boolean, String)`, which the file already imports, rather than a new `fail` import. The only import the helper needs is `java.util.function.BooleanSupplier`.

A plain loop in each test would have done the job, and the file itself suggests that. But it would repeat the limit handling each time, and the hyperspace loop shows how easily the failing branch gets left out. A general "run until" with a lambda, returning the count, also serves tests that want to know the number and not just wait.

The hyperspace wait then becomes `framesUntil(() -> play.levelChange, 10000, ...)`. It keeps its score and "PREPARE FOR LEVEL 4" checks. I also assert that the returned count is above zero, meaning hyperspace lasts at least a frame. That costs nothing the test did not already require: if `levelChange` were already true, no frame would run and the 20000 points could not have been added. Take the case where hyperspace ends after, say, 1200 frames. The old loop and the new helper both stop there with the same score. If it never ends, the old code fails with "expected score+20000" after 10000 frames, while the new code fails after 10000 frames with the level-change message.

The pause is the second gap. `tableRowsSpawnOnTheirFrameAndPausingStopsThem` shows that paused frames do not advance the level's frame counter. It pins the odd timing too: the frame that reads P to pause still runs, and the frame that reads P to resume does not. It checks this only through spawning. Since paused frames do not count, the update is probably skipped altogether, and then enemies should not move and the ship should not fire either. Nothing tests this today.

For movement I reuse the enemy from `aFormationTwelveEnemyFallsFourPixelsAFrame`: `sgegner4` at (100, 100) with 30, 12, 0, which falls four pixels per frame. After tapping P, the frame that reads the key runs, so y goes from 100 to 104. Thirty more paused frames leave it at 104. Tapping P again, the frame that ends the pause does not run, so y is still 104, and the frame after gives 108. Without a pause, the same 33 frames would have taken it to 232. The new test therefore tells a frozen enemy from one that keeps falling, and it pins the two edge frames around the pause.

For firing I reuse the setup of `shotsDestroyEnemiesAndHitsCostLives`: `sgegner1` at (300, 250), which 20 frames of held CONTROL destroy for 50 points. In the new test I pause first and let the pausing frame run. Then I hold CONTROL for 40 paused frames, twice what the unpaused ship needs, and expect the enemy still there and the score still 0. After releasing the key and ending the pause, I hold CONTROL again and wait with the new helper, limit 40, until the enemy group is empty, then expect 50 points.

I use the helper there and not a fixed 20 frames for two reasons. The enemy has already moved for one frame, the one that read P. And I do not want the test to rest on the exact frame the shot lands, only on the enemy dying within a sane bound once play resumes. The key is released before unpausing so that the held key cannot take effect on the frame that ends the pause.

The bonus test covers the pickup at power 0, which gives power 1 and weapon `getType() - 1`. It covers the power-4 rule only by calling `setPlayerPower` directly: power stays 4 and 5000 points are added. A bonus actually taken at full power is never tried. In the new test I set `playerPower` to 4 at the start and place a `Bonus` at (305, 430) as the existing test does. That spot is on the ship, which stands where it started as long as no key moves it. After one frame I expect the weapon to be `getType() - 1` and the power to stay 4.

The pickup probably goes through `setPlayerPower`, since it raised the power from 0 to 1 in the existing test. That would add 5000 points, so the score starting at 0 should reach at least 5000. I assert "at least" because the pickup may give points of its own, which the existing test never looked at. This is a new check, and no present check is loosened by it.

Of the edge cases, a fresh ship is still getting ready at frame 0, but the existing bonus test shows a getting-ready ship takes bonuses, so the first-frame pickup is fair. Held keys left pressed when an assertion fails inside the helper do not leak, because JUnit builds a fresh instance, engine and play screen for each test. A limit of 0 with a false condition fails at once, which is right for a helper whose job is to bound waits.

The class comment lists what the tests check, so I extend it to mention that movement and firing wait out a pause, the bonus at full power, and the limited waits that fail with a message. No other existing assertion changes. The fixed-frame checks stay fixed, because their exact counts are the point of them.

@@ -1,9 +1,11 @@
 /*
  * Drives the play screen frame by frame through the engine's runFrame and checks, by its fields
  * and shown text, spawning and pausing, enemy movement, shooting, lives and game over, extra lives
- * and bonuses, Escape, the boss, the level and hyperspace changes, and the final boss. Keys are
- * tapped before the frame that should see them. JUnit makes a fresh instance for each test, so
- * every test starts from a newly set-up engine and play screen.
+ * and bonuses, Escape, the boss, the level and hyperspace changes, and the final boss; also that
+ * enemy movement and firing wait out a pause, and what a bonus gives at full power. Keys are
+ * tapped before the frame that should see them. Waits whose length the tests do not fix run until
+ * a condition holds, under a frame limit, and fail naming what never came. JUnit makes a fresh
+ * instance for each test, so every test starts from a newly set-up engine and play screen.
  */
 package net.ralrera.cyberion;
 
@@ -13,6 +15,7 @@
 
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +46,21 @@
 		// runFrame reads the keys, updates by one frame's time, and renders, with no waiting
 		// between frames.
 		for (int i = 0; i < count; i++) game.runFrame(play);
+	}
+
+	/**
+	 * Runs frames until done holds, at most limit of them, and returns how many ran. A condition
+	 * that already holds runs no frame; if the limit passes first, the test fails, naming what it
+	 * waited for.
+	 */
+	private int framesUntil(BooleanSupplier done, int limit, String what) {
+		int count = 0;
+		while (!done.getAsBoolean()) {
+			assertTrue(count < limit, "no " + what + " within " + limit + " frames");
+			game.runFrame(play);
+			count++;
+		}
+		return count;
 	}
 
 	/** The ship added last: a hit ship stays in the group until the next frame. */
@@ -81,6 +99,24 @@
 	}
 
 	@Test
+	void pausingFreezesEnemyMovement() {
+		StandartGegner enemy = new StandartGegner(play, "sgegner4", 100, 100, 30, 12, 0);
+		play.enemys.add(enemy);
+		// The frame that reads P still runs, so the enemy falls once before the pause holds it.
+		Keys.tap(game, KeyEvent.VK_P);
+		frames(1);
+		assertEquals(104, enemy.getY());
+		frames(30);
+		assertEquals(104, enemy.getY());
+		// The frame that ends the pause does not run either; the one after it moves the enemy on.
+		Keys.tap(game, KeyEvent.VK_P);
+		frames(1);
+		assertEquals(104, enemy.getY());
+		frames(1);
+		assertEquals(108, enemy.getY());
+	}
+
+	@Test
 	void aFormationTwelveEnemyFallsFourPixelsAFrame() {
 		StandartGegner enemy = new StandartGegner(play, "sgegner4", 100, 100, 30, 12, 0);
 		play.enemys.add(enemy);
@@ -123,6 +159,27 @@
 	}
 
 	@Test
+	void fireHeldDuringAPauseShootsNothing() {
+		play.enemys.add(new StandartGegner(play, "sgegner1", 300, 250, 10, 2, 0));
+		Keys.tap(game, KeyEvent.VK_P);
+		frames(1);
+		// CONTROL held for 40 paused frames, twice what an unpaused ship needs, fires nothing.
+		Keys.press(game, KeyEvent.VK_CONTROL);
+		frames(40);
+		Keys.release(game, KeyEvent.VK_CONTROL);
+		assertEquals(1, play.enemys.getSprites().size());
+		assertEquals(0, play.playerScore);
+		// Once the pause ends, the same key destroys the enemy for 50 points; the enemy has moved
+		// for one frame, so the test waits for it to go rather than counting exactly 20 frames.
+		Keys.tap(game, KeyEvent.VK_P);
+		frames(1);
+		Keys.press(game, KeyEvent.VK_CONTROL);
+		framesUntil(() -> play.enemys.getSprites().isEmpty(), 40, "destroyed enemy after the pause");
+		Keys.release(game, KeyEvent.VK_CONTROL);
+		assertEquals(50, play.playerScore);
+	}
+
+	@Test
 	void scoreGivesExtraLivesAndBonusesGiveWeaponAndPower() {
 		// 29990 points give no life, 30010 give a sixth one.
 		play.addScore(29990);
@@ -146,6 +203,20 @@
 		play.setPlayerPower();
 		assertEquals(4, play.playerPower);
 		assertEquals(score + 5000, play.playerScore);
+	}
+
+	@Test
+	void aBonusTakenAtFullPowerGivesPointsInsteadOfPower() {
+		play.playerPower = 4;
+		Bonus bonus = new Bonus(play);
+		// On the ship, as above, so that it is taken in the next frame.
+		bonus.setLocation(305, 430);
+		play.bonus.add(bonus);
+		frames(1);
+		assertEquals(bonus.getType() - 1, play.playerCurWeapon);
+		assertEquals(4, play.playerPower);
+		// At least the 5000 points of full power; the pickup may add points of its own.
+		assertTrue(play.playerScore >= 5000);
 	}
 
 	@Test
@@ -185,8 +256,9 @@
 		assertEquals(4, play.misc.getSprites().stream().filter(PlayerShadow.class::isInstance).count());
 
 		int score = play.playerScore;
-		int frames = 0;
-		while (!play.levelChange && frames++ < 10000) frames(1);
+		// Hyperspace ends by itself with a level change, while the ship stands still.
+		int length = framesUntil(() -> play.levelChange, 10000, "level change after hyperspace");
+		assertTrue(length > 0);
 		assertEquals(score + 20000, play.playerScore);
 		assertTrue(lines().startsWith("PREPARE FOR LEVEL 4|"));
 	}
